In the echogram, the PROFOS ping marker is ordered beneath the target track and school track, so accumulated tracks can hide the current ping where they overlap. The marker should come after both tracks, so users can always see which ping they are on.

The echogram overlays are registered as a chain of anchors. Today ProfosPingMarkerEchogramOverlay is placed after ProfosOmniSliceEchogramOverlay, the target track is placed after the ping marker, and the school track after the target track. The marker therefore sits below both tracks. The registry probably paints entries in their final order, later ones on top; that is host behaviour and still has to be checked. If so, the accumulated target positions and the school points cover the one overlay that says where the user currently is.

The cause is only the order of the chain, so I fix it there and leave the overlay classes alone. The target track takes over the omni slice as its anchor, the school track keeps following the target track, and the ping marker follows the school track. Changing just the anchor strings and leaving the marker registered first would be shorter, but it would then refer to ProfosSchoolTrackEchogramOverlay before that entry exists, and the registry may well resolve anchors at registration. Moving the whole registration to the end keeps every anchor in this part of the chain registered before it is used.

Taking these four entries with the host's MapPositionOverlay present, the present order is omni slice, ping marker, target track, school track, map position. With the new anchors it is omni slice, target track, school track, ping marker, map position. For a ping in the middle of a tracked school, the marker now comes after the school points instead of before them. The group still hangs off the omni slice, so it stays ahead of the map position overlay.

Ids, names, descriptions and factories keep their values, so anything that refers to an overlay by id should still find it. What users may notice, besides the drawing, is a different position in any list that follows registry order. The comment above the chain spells out the old sequence and has to change too. A test should register into a registry holding the host anchors and pin the relative order of these four ids.

@@ -124,8 +124,9 @@
                         view -> new NumericalViewModule(this, view));
 
         // Echogram overlays form a chain: the data marker goes after the host's ping marker and
-        // the omni slice before the map position overlay. Ping marker, target track and school
-        // track then each follow the previous entry in turn.
+        // the omni slice before the map position overlay. Target track, school track and ping
+        // marker then each follow the previous entry in turn, so the tracks never come after the
+        // marker for the current ping.
         registry.overlays(EchogramView.class)
                 .register(new Id("ProfosDataMarkerEchogramOverlay",
                         "PROFOS data marker"),
@@ -141,27 +142,27 @@
                         (view, echogram) -> new OmniSliceEchogramOverlay(this, view, echogram),
                         Placement.BEFORE,
                         "MapPositionOverlay")
+                .register(new Id("ProfosTargetTrackEchogramOverlay",
+                        "PROFOS target track"),
+                        "Displays the accumulation of all target positions",
+                        Kind.OVERLAY,
+                        (view, echogram) -> new TargetTrackEchogramOverlay(this, view, echogram),
+                        Placement.AFTER,
+                        "ProfosOmniSliceEchogramOverlay")
+                .register(new Id("ProfosSchoolTrackEchogramOverlay",
+                        "PROFOS school track"),
+                        "Displays the center points for the school for each ping",
+                        Kind.OVERLAY,
+                        (view, echogram) -> new SchoolTrackEchogramOverlay(this, view, echogram),
+                        Placement.AFTER,
+                        "ProfosTargetTrackEchogramOverlay")
                 .register(new Id("ProfosPingMarkerEchogramOverlay",
                         "PROFOS ping marker"),
                         "Displays the location of the current PROFOS ping",
                         Kind.OVERLAY,
                         (view, echogram) -> new PingMarkerEchogramOverlay(this, view, echogram),
                         Placement.AFTER,
-                        "ProfosOmniSliceEchogramOverlay")
-                .register(new Id("ProfosTargetTrackEchogramOverlay",
-                        "PROFOS target track"),
-                        "Displays the accumulation of all target positions",
-                        Kind.OVERLAY,
-                        (view, echogram) -> new TargetTrackEchogramOverlay(this, view, echogram),
-                        Placement.AFTER,
-                        "ProfosPingMarkerEchogramOverlay")
-                .register(new Id("ProfosSchoolTrackEchogramOverlay",
-                        "PROFOS school track"),
-                        "Displays the center points for the school for each ping",
-                        Kind.OVERLAY,
-                        (view, echogram) -> new SchoolTrackEchogramOverlay(this, view, echogram),
-                        Placement.AFTER,
-                        "ProfosTargetTrackEchogramOverlay");
+                        "ProfosSchoolTrackEchogramOverlay");
 
         // Map overlays chain from the host's survey line: first survey line, then sampling range.
         // Target track sits before the echogram position overlay, and school box, school
